When a gift's colour data is broken, getColors logs only the raw exception and gives back null. Nothing in the log says which gift was affected, what showColorJson held, or whether the whole text or a single colour entry was bad. A missing list or a null entry appears as a bare null pointer error. We want the logged failure to identify the gift, state which step or entry failed, include a bounded excerpt of the JSON and keep the underlying cause. What getColors returns must not change for good, empty or broken data.

The weak spot is in getColors. It parses showColorJson into a list, sizes an int array from that list, fills it by calling parseColor on each element, and wraps all of that in one try. Every failure lands in the same catch, which passes the exception to L.i under the tag "error". The Javadoc says the result is then null as a whole.

As a fallback that is reasonable for display data, because a reward with unreadable colours can still be shown without them. As a diagnosis it is poor. The log entry carries whatever the parser or parseColor happened to say, and neither is told which gift it is working for. The bean knows its giftId, id, type and showColorType, yet none of them reaches the log.

Four different faults are folded together here. The text may not parse at all, the parser may return no list, one element may be null, or one element may hold a colour that parseColor rejects. The second and third surface today as null pointer exceptions, raised by colorItems.size() and colorItems.get(i).parseColor() respectively. Someone reading the log would suspect a bug in the bean rather than bad data.

Take a bean with giftId 812, id 40, type 37, showColorType 1 and a showColorJson of two entries whose second colour is rejected by parseColor. Under the present lines the loop stores the first colour, the second call throws, and the log gets that exception alone under "error". The position, the gift and the JSON are all lost, although i is 1 at that moment.

With the new lines the same bean still ends in the same catch, but the exception says that the colour at index 1, list size 2, cannot be parsed for gift 812 (id 40, type 37, showColorType 1). The JSON excerpt and the cause follow. That is enough to find the record and the entry without reproducing anything on a device.

The second example is a showColorJson for which parseList returns null; an empty string may be such a case, though that depends on the parser and I would have to check it. Today colorItems.size() throws a null pointer exception. Afterwards the message says the colour list is missing, names the gift and has no cause part, because no earlier exception exists.

I keep the outer try and its catch as they are and let two private helpers throw exceptions that already carry the context. The alternative is to log inside each step and return early, but that scatters the logging and the null result over several exits. With the helpers there is still one place that logs and one decision about what a failure means.

I also leave the L.i call itself alone. I know it accepts a String and an Exception in this form; what other overloads exist would need checking, and so would whether the first argument is a tag that people filter on. Putting the context into the exception avoids both questions and keeps "error" as the marker it is now.

How L.i prints an exception is another unknown. It probably writes a stack trace, but it might write only the exception's own text. If I wrapped the original and relied on the cause chain alone, the original reason could vanish in the second case. So the message ends with the cause's text as well as passing the cause to the constructor. That repeats a little in a full trace, which is a small price.

Skipping a bad entry and returning the remaining colours is tempting, but I reject it. The Javadoc promises that any failure makes the whole result null, and that two items yield int[2] in list order. A shorter array, or one with a zero in the gap, would be a silent change for code that draws a gradient or text from it. The goal is a better explanation of the failure, not a different outcome.

The JSON needs a bound, since a long text in each failure message would bury the rest of the log. I cap the excerpt at 200 characters and append the full length when it is cut, so a truncated excerpt cannot be mistaken for truncated data. A text of exactly 200 characters is kept whole. The parser's own message may quote more of the input, and I do not try to trim that.

The class is Serializable, so I want to avoid disturbing its serialized form. Private methods and a private static constant do not take part in the default serialVersionUID computation, and no instance field is added. A dedicated nested exception type would be heavier for no benefit, since nothing outside getColors catches it. IllegalStateException fits, because it is the bean's own contents that are unusable.

The good paths deserve a check too. A null showColorJson skips the block and still gives null without logging. An empty list passes the missing-list check, the loop body never runs, and a zero-length array comes back. Valid entries go through one extra method call and land at the same index. Only failures pay for building the full message, though each entry, healthy or not, also builds a short position string, which is a small cost for rows that redraw often.

A test should pin down the return values first: null for a null string, a zero-length array for an empty list, two colours in order for two good entries, and null for malformed text or one bad entry. If the log can be captured, it should then check that a failure names the giftId and the failing index and retains the cause, and that a JSON text over 200 characters is cut with its real length stated. The comments on the class, the field and the method need to describe this behaviour as well.

@@ -2,7 +2,8 @@
  * Describes one reward item with its price, validity window, quantities, selection state and
  * optional colour data. Fields are mostly public and read directly. Helpers turn integer flags
  * into booleans, parse showColorJson into int colours on demand, and track selection through the
- * private isSelect field.
+ * private isSelect field. Colour data that cannot be used is logged together with the gift it
+ * belongs to and the step or entry that failed.
  */
 package com.base.core.user.bean;
 
@@ -18,6 +19,11 @@
 public class SvipGiftBean implements Serializable {
 
 	public static final int TYPE_CUSTOM_ROOM_BG = 10;
+
+	/**
+	 * Longest part of showColorJson, in characters, that is copied into a failure message.
+	 */
+	private static final int MAX_COLOR_JSON_IN_MESSAGE = 200;
 
 	public static final int STATE_UNSELECTED = 0;
 	public static final int STATE_SELECTED = 1;
@@ -74,6 +80,10 @@
 	public int showColorType;
 	public int showColorDirect;
 
+	/**
+	 * JSON list of colour items, read by getColors(). Null means that there is no colour data and is
+	 * not a failure; text that gives no usable list is one.
+	 */
 	public String showColorJson;
 
     public List<ShowColorItem> colorItems;
@@ -86,17 +96,21 @@
 
 	/**
 	 * Parses showColorJson on every call and never fills the colorItems field. A null string gives
-	 * null, and an empty list gives a zero-length array. Any exception from parsing or from
-	 * parseColor is logged and makes the whole result null. Two items yield int[2] in list order.
+	 * null, and an empty list gives a zero-length array. Two items yield int[2] in list order.
+	 * <p>
+	 * Any failure is logged and makes the whole result null; colours parsed before it are dropped.
+	 * The logged exception names the gift and tells these cases apart:
+	 * the text cannot be parsed, the text gives no list, an item is null, or the colour of an item
+	 * cannot be parsed. For the last two it also gives the index of the item.
 	 */
 	public int[] getColors() {
 		int[] colors = null;
 		if (showColorJson != null) {
 			try {
-				List<ShowColorItem> colorItems = JsonParserUtil.parseList(showColorJson, ShowColorItem.class);
+				List<ShowColorItem> colorItems = parseColorItems();
 				colors = new int[colorItems.size()];
 				for (int i = 0, size = colorItems.size(); i < size; i++) {
-					colors[i] = colorItems.get(i).parseColor();
+					colors[i] = parseColorItem(colorItems.get(i), i, size);
 				}
 			} catch (Exception e) {
 				L.i("error", e);
@@ -107,6 +121,38 @@
 		return colors;
 	}
 
+	/**
+	 * Parses showColorJson into its items. Never returns null: text that cannot be parsed and text
+	 * that gives no list both end in an exception that names the gift.
+	 */
+	private List<ShowColorItem> parseColorItems() {
+		List<ShowColorItem> items;
+		try {
+			items = JsonParserUtil.parseList(showColorJson, ShowColorItem.class);
+		} catch (Exception e) {
+			throw colorFailure("colour list cannot be parsed", e);
+		}
+		if (items == null) {
+			throw colorFailure("colour list is missing", null);
+		}
+		return items;
+	}
+
+	/**
+	 * Parses the colour of one item. The index and size are only used to say which item failed.
+	 */
+	private int parseColorItem(ShowColorItem item, int index, int size) {
+		String position = "at index " + index + ", list size " + size + ",";
+		if (item == null) {
+			throw colorFailure("colour item " + position + " is null", null);
+		}
+		try {
+			return item.parseColor();
+		} catch (Exception e) {
+			throw colorFailure("colour " + position + " cannot be parsed", e);
+		}
+	}
+
 	public boolean isGive() {
 		// Any positive give counts, not only 1.
 		return give > 0;
@@ -146,4 +192,29 @@
 	public void selected() {
 		this.isSelect = 1;
 	}
+
+	/**
+	 * Builds the exception for unusable colour data. The cause may be null; otherwise its text is
+	 * also put into the message, so that it survives where only the message is printed.
+	 */
+	private IllegalStateException colorFailure(String problem, Exception cause) {
+		String message = problem + " for gift " + giftId
+				+ " (id " + id + ", type " + type + ", showColorType " + showColorType + ")"
+				+ ", showColorJson: " + shortColorJson();
+		if (cause != null) {
+			message = message + ", cause: " + cause;
+		}
+		return new IllegalStateException(message, cause);
+	}
+
+	/**
+	 * Gives showColorJson for a message. Longer text is cut, and its full length is added.
+	 */
+	private String shortColorJson() {
+		int length = showColorJson.length();
+		if (length <= MAX_COLOR_JSON_IN_MESSAGE) {
+			return showColorJson;
+		}
+		return showColorJson.substring(0, MAX_COLOR_JSON_IN_MESSAGE) + "... (" + length + " characters)";
+	}
 }
